The budget list adapter keeps a per-position checked map, but callers can only set, remove or clear single entries and read back the raw key set. That key set also includes positions stored as false. A screen that wants to show "3 selected", offer a select-all action, or flip a row on tap has to rebuild that logic itself and filter out the false entries. The adapter should support toggling a row and checking every row, and report how many positions are really checked and which ones, without changing the existing methods.

Today the selection side of the adapter is a thin wrapper over a HashMap from position to Boolean. setNewSelection stores whatever value it is given, isPositionChecked treats a missing key as false, removeSelection drops a key, and clearSelection swaps in a fresh map. The only read-back for the whole selection is getCurrentCheckedPosition, which returns mSelection.keySet() directly. Its own comment admits that it includes positions stored as false.

That leaves the common selection operations with callers. Counting the checked rows, for an action mode title for example, means walking the map and testing each value. A "select all" needs the row count and a loop. A tap that flips a row needs isPositionChecked followed by either setNewSelection or removeSelection, and a caller that picks setNewSelection(position, false) leaves a false key behind that later shows up in getCurrentCheckedPosition. The deletion path on the budgets screen passes getCurrentCheckedPosition straight on, so any stray false key is treated as a row to act on.

I want four small operations on the adapter itself. One toggles a position and returns the new state. One checks every row of the current cursor. One returns only the positions whose value is true. One counts those positions. The header comment also needs a sentence about these, because it currently says callers only update and query by position.

I am not changing what getCurrentCheckedPosition returns. The budgets screen relies on it, and turning the live key view into a filtered copy would quietly change what that screen deletes. The task is to add capabilities, so the filtered view gets its own method and the old one keeps its documented quirks. That method is getCheckedPositions. It builds a TreeSet from the entries whose value is Boolean.TRUE, which needs imports for Map and TreeSet. I return a snapshot rather than a live view for two reasons. Callers usually iterate it while changing the selection, and a sorted copy gives a stable ascending order, which a HashMap key set does not promise.

For toggling, I build on isPositionChecked so that a missing key and a false value behave the same way. If the position is checked, toggleSelection removes the key and returns false. Otherwise it stores true and returns true. Removing the key on uncheck, rather than storing false, means toggling never adds a false entry to the key set that getCurrentCheckedPosition exposes. That matches what removeSelection already does.

selectAll uses getCount from CursorAdapter, which gives the number of rows in the current cursor and 0 when there is no valid cursor. I call mSelection.clear() first and then store true for every position from 0 up to, but not including, that count. Clearing first matters. Stale keys for positions beyond the current row count, or false entries, would otherwise survive a "select all" and show up in getCurrentCheckedPosition. I use clear() rather than assigning a new map the way clearSelection does, so that a key view obtained earlier from getCurrentCheckedPosition still reflects the new selection. With no cursor the loop does not run and the selection ends up empty, which is the honest result.

getCheckedCount walks mSelection.values() and counts the values equal to Boolean.TRUE. Using Boolean.TRUE.equals avoids any unboxing trouble if a null value ever gets in. That cannot happen through setNewSelection's primitive parameter, but the test costs nothing.

Here are a couple of concrete cases. After setNewSelection(2, true) and setNewSelection(5, false), getCurrentCheckedPosition still gives the keys 2 and 5, as today. getCheckedPositions gives just [2], and getCheckedCount gives 1. Calling toggleSelection(2) then returns false and removes key 2, so getCurrentCheckedPosition holds only 5 and getCheckedCount drops to 0. Calling toggleSelection(7) on that state returns true and adds 7 with value true. With a three-row cursor, selectAll leaves exactly keys 0, 1 and 2, all true, so the count is 3, and the old 5 and 7 are gone.

As for edge cases, positions are still tied to list order, not to row ids. The field comment already notes that positions are not shifted when the cursor's rows change, and selectAll only reflects the cursor present at the moment it is called. I also leave clearSelection as it is. It still replaces the map, so its existing behaviour and comment stay true. None of the new methods trigger a data-set notification, because bindView does not draw checked state, so there is nothing to refresh.

A test should cover these points. toggleSelection returns the new state and never leaves a false key behind. getCheckedPositions excludes false entries, comes back in ascending order, and does not change when the selection changes afterwards. getCheckedCount matches its size. selectAll with a cursor of n rows yields exactly positions 0 to n−1 and drops earlier keys outside that range. selectAll with a null cursor yields an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Binds budget rows from a Cursor to list items. Each item shows the budget name, with a currency
  * symbol when one is set, and a description that is hidden when blank. Alongside the cursor it
- * keeps a position-to-Boolean selection map that callers update and query by list position.
+ * keeps a position-to-Boolean selection map that callers update and query by list position. The
+ * selection can also be toggled per position, filled for every row, and counted or listed by
+ * checked positions only.
  */
 package com.zentedex.budgettracker.db;
 
@@ -18,7 +20,9 @@
 import com.zentedex.budgettracker.util.BudgetCurrency;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter setup for budgets
@@ -82,18 +86,70 @@
         return result == null ? false : result;
     }
 
+    /**
+     * Flips the checked state of a position and returns the new state. Unchecking removes the
+     * position instead of storing false, so it drops out of getCurrentCheckedPosition.
+     */
+    public boolean toggleSelection(int position) {
+        if (isPositionChecked(position)) {
+            mSelection.remove(position);
+            return false;
+        }
+        mSelection.put(position, true);
+        return true;
+    }
+
     public Set<Integer> getCurrentCheckedPosition() {
         // Returns the map's live key view. It includes positions stored as false, and it is left
         // pointing at the old map after clearSelection.
         return mSelection.keySet();
     }
 
+    /**
+     * Returns a snapshot of the positions that are checked, in ascending order. Positions stored
+     * as false are left out, and later selection changes do not alter the returned set.
+     */
+    public Set<Integer> getCheckedPositions() {
+        Set<Integer> checked = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
     public void removeSelection(int position) {
         mSelection.remove(position);
+    }
+
+    /**
+     * Marks every row of the current cursor as checked and drops any other stored positions.
+     * With no cursor, getCount is 0 and the selection ends up empty.
+     */
+    public void selectAll() {
+        mSelection.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            mSelection.put(position, true);
+        }
     }
 
     public void clearSelection() {
         // Replaces the map rather than emptying it.
         mSelection = new HashMap<Integer, Boolean>();
     }
+
+    /**
+     * Counts the positions that are checked, ignoring those stored as false.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : mSelection.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
